The shared content lambda's `invoke` is hard to read and risky to change. The branches for the selection container, the dropdown menu and pull-to-refresh each repeat the same skip check and trace bookkeeping. The pull-to-refresh branch also spells out the whole box node setup twice, and its closing calls are one undivided run for both boxes. An adjustment made in one place can easily be missed in another and unbalance the composition. Please restructure it so that each of these sequences is written once, with what is composed, skipped and traced staying exactly the same.

Three branches of `invoke`, 0, 1 and 4, open with the same sequence. They test `(changed and 0xb) == 2 && composer.skipping` and call `skipToGroupEnd` if that holds. Otherwise they open a trace section when `isTraceInProgress()` says so, run the content, and check `isTraceInProgress()` again before calling `traceEventEnd`. Only the trace key, the trace text and the content differ, yet each branch carries its own full copy of the sequence.

Branch 4 has a larger repetition. It builds an outer box for the background and an inner box for the shifted content, and it writes out every composer call for both. Each time it starts group 733328855, gets the measure policy, reads the three composition locals, obtains the materializer, checks the applier, starts the node, sets four properties through the `Updater`, materializes the modifier and starts group 2058660585. When I compare the two runs call by call, the arguments are identical apart from the modifier: the empty `Modifier` outside and `offsetModifier` inside.

The closing side is the part that worries me most. After the content is invoked there are eight end calls in a row: six `endReplaceableGroup` and two `endNode`, with a comment explaining which `endNode` belongs to which box. Nothing in the code marks where the inner box stops and the outer one continues. Someone who adds a group to one box has to count those calls by hand, and a wrong count only shows itself when the content is composed.

The eight calls do split evenly, though. The first four are an `endReplaceableGroup`, an `endNode` and two more `endReplaceableGroup` calls, and the last four are the same sequence again. So one closing routine called twice produces exactly the present order, and that is what makes a shared pair of helpers possible without moving a single group.

For the skip check I want a private inline function, `emitUnlessSkipped`, which takes the composer, `changed`, the trace key, the trace text and the content as a lambda. A lambda fits here because the helper has to decide whether the content runs at all. Making it inline means no extra function object is created on each composition, and the content still sees the same local values and slots that it sees today.

For the boxes I choose a pair, `startBox` and `endBox`, rather than a second lambda helper. The composer API already works in start and end pairs, and branch 4 does real work between the two openings: it invokes the background and remembers the offset function inside the outer box. With a pair, that work stays where it is and reads in the order in which it is composed. The cost is that the compiler does not check the pairing, but two `endBox` calls side by side are far easier to check than eight raw end calls.

The other obvious route is to call the library's own `Box` composable instead of writing the node setup by hand. I do not take it, because the group keys and the order of calls here form the composed structure, and a library call could arrange its groups differently. The request is for identical composition, so the safe step is to keep the same calls and write them once.

The skip check is a good place to confirm that nothing shifts. Take `changed = 2` with `composer.skipping` true: 2 masked with 0xb is 2, so the present code calls `skipToGroupEnd` and neither traces nor emits. In the new function the same test holds, it makes the same call and returns before the trace check. With `changed = 3` the masked value is 3, so both versions go on to the content, and both open a trace section only if tracing is in progress.

The flags passed to the two pieces of pull-to-refresh content do not change either. With `changedFlags = 0x2400`, the background gets `(changedFlags shr 12) and 0xe`, which is 2, and the content gets `(changedFlags shr 9) and 0xe`, where 18 masked with 0xe is also 2. Both expressions stay in the branch next to their calls, because they describe what this content receives and are no concern of a generic box helper.

One detail in the opening sequence needs care. `startBox` contains only two `startReplaceableGroup` calls, but `endBox` needs three `endReplaceableGroup` calls. The remaining group is probably opened by `boxMeasurePolicy`, which is handed the key -1323940314; the present end calls only balance if that is so. Since both boxes call it with the same arguments, the helper inherits the same balance, and I want a comment beside `endBox` so that nobody removes the apparently spare call.

Tracing has a small subtlety that I keep on purpose. `isTraceInProgress()` is evaluated once before the content and once after it, so if tracing starts or stops in between, the two answers can differ. Storing the first answer in a local would be tidier, but it would change which trace calls are made in that case. If the content throws, the present code does not reach `traceEventEnd`, and the new function behaves the same way, since I add no `finally`.

As for the surroundings, no import changes, because the helpers use the same composer, updater and locals as the branch does now. The helpers are private, so nothing is added to what other code can call. `PullToRefreshContentLambda` passes a `ComposeContentLambda2` as its `content` argument, and that construction is untouched because I only rework the body of `invoke`. The header comment gains a sentence saying where the shared sequences live, and the remark about which branches may be skipped stays beside branch 0.

A test worth having would compose the pull-to-refresh variant with a background and a content that each record their calls. It should check that the background runs before the content, that only the content moves when the offset state changes, and that both receive 2 for `changedFlags = 0x2400`. Recomposing it several times with a changing offset would also exercise the reuse path, where `useNode` is called instead of `createNode`, and would expose any unbalanced end call.

For the skip helper, a recording composer would be enough, if one can be put together without too much effort. With skipping allowed, each of the variants 0, 1 and 4 should call `skipToGroupEnd` once for `changed = 2` and emit nothing, while `changed = 3` should run the content. Checking all three matters, because each of them passes its own trace key and text, and a mix-up between them would otherwise only be noticed when somebody reads a trace.

@@ -4,8 +4,10 @@
  * fill the untyped slots first to fourth in a fixed order and set the variant, while every other
  * variant is built through the primary constructor. When the Composer calls invoke, the matching
  * branch casts the slots back to the types it needs. It then either emits the content inline or
- * forwards it, with flags derived from changedFlags, to a library or app composable. The
- * file-level suppressions and opt-in allow internal Compose runtime members and unchecked casts.
+ * forwards it, with flags derived from changedFlags, to a library or app composable. The skip
+ * check with its trace section and the setup of a box node are each written once, in the private
+ * members below invoke. The file-level suppressions and opt-in allow internal Compose runtime
+ * members and unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -149,20 +151,11 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // The body is skipped when the composer may skip and the changed bits masked with
-                // 0xb equal 2: changed = 2 gives 2 and skips, while changed = 3 gives 3 and runs.
-                // Only branches 0, 1 and 4 make this check.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // A trace section is opened only while tracing is in progress, and the
-                    // matching check after the content closes it.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -123806316, changed, -1,
-                            "androidx.compose.foundation.text.selection.SelectionContainer.<anonymous> (SelectionContainer.kt:94)"
-                        )
-                    }
+                // Only branches 0, 1 and 4 may be skipped; every other branch always makes its call.
+                emitUnlessSkipped(
+                    composer, changed, -123806316,
+                    "androidx.compose.foundation.text.selection.SelectionContainer.<anonymous> (SelectionContainer.kt:94)"
+                ) {
                     // Provides first as the selection registrar to everything inside, then
                     // composes a tracked composableLambda wrapping a ModifierContentLambda built
                     // from second, third, fourth and the stored flags, with its own variant 4.
@@ -181,21 +174,13 @@
                         composer,
                         56
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            79632374, changed, -1,
-                            "androidx.compose.material.DropdownMenu.<anonymous> (AndroidMenu.android.kt:98)"
-                        )
-                    }
+                emitUnlessSkipped(
+                    composer, changed, 79632374,
+                    "androidx.compose.material.DropdownMenu.<anonymous> (AndroidMenu.android.kt:98)"
+                ) {
                     // The flags combine MutableTransitionState's stability bits, a fixed 0x30,
                     // bits 7 to 9 of changedFlags kept in place and bits 16 to 18 moved down to 10
                     // to 12; for changedFlags = 0x10080 this adds 0x30 | 0x80 | 0x400 = 0x4B0.
@@ -208,9 +193,6 @@
                         MutableTransitionState.`$stable` or 0x30 or (changedFlags and 0x380) or ((changedFlags shr 6) and 0x1c00),
                         0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
                 }
             }
             // Here and in most later branches, the changed argument of invoke is ignored; the
@@ -227,15 +209,10 @@
             // changedFlags or 1 goes straight through, without updateChangedFlags.
             3 -> (first as ComposableLambdaImpl).invoke(second, third, fourth, composer, changedFlags or 1)
             4 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -470532907, changed, -1,
-                            "com.vallelia.ajio.fleek.ui.common.CustomPullToRefresh.<anonymous>.<anonymous> (UiUtilities.kt:553)"
-                        )
-                    }
+                emitUnlessSkipped(
+                    composer, changed, -470532907,
+                    "com.vallelia.ajio.fleek.ui.common.CustomPullToRefresh.<anonymous>.<anonymous> (UiUtilities.kt:553)"
+                ) {
                     // The background is emitted first, inside the outer box, and the content
                     // second, inside the shifted inner box.
                     val background = fourth as Function2<Composer, Int, Unit>
@@ -243,43 +220,9 @@
                     val offsetState = first as State<*>
                     val content = third as Function2<Composer, Int, Unit>
 
-                    // Outer box holding the background and the offset content box
-                    composer.startReplaceableGroup(733328855)
-                    val companion = Modifier
-                    val alignment = Alignment
-                    // The outer node takes its measure policy from BoxLayoutSupport with Alignment
-                    // and false, plus density, layout direction and view configuration read from
-                    // composition locals at this point; its modifier is the empty Modifier.
-                    val policy = BoxLayoutSupport.boxMeasurePolicy(alignment, false, composer, 0, -1323940314)
-                    val density = composer.consume(LocalDensity)
-                    val direction = composer.consume(LocalLayoutDirection)
-                    val configuration = composer.consume(LocalViewConfiguration)
-                    val constructor = ComposeUiNode.Constructor
-                    val materializer = materializerOf(companion) as Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>
-                    // Before the node is started, the composer's applier must be an Applier;
-                    // otherwise invalidApplier is called.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition a new node is created from ComposeUiNode.Constructor;
-                    // on recomposition the node already at this position is used again.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Reusing is turned off while the four node properties are written through the
-                    // Updater, and turned back on before the modifier is materialized.
-                    composer.disableReusing()
-                    val updater = Updater<ComposeUiNode>(composer)
-                    updater.set(policy, ComposeUiNode.SetMeasurePolicy)
-                    updater.set(density, ComposeUiNode.SetDensity)
-                    updater.set(direction, ComposeUiNode.SetLayoutDirection)
-                    updater.set(configuration, ComposeUiNode.SetViewConfiguration)
-                    composer.enableReusing()
-                    materializer.invoke(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    // Outer box, with the empty Modifier, holding the background and the offset
+                    // content box
+                    startBox(composer, Modifier)
                     // The background receives bits 13 to 15 of changedFlags moved to bits 1 to 3:
                     // with 0x2400, shr 12 gives 2, and 2 and 0xe stays 2.
                     background.invoke(composer, (changedFlags shr 12) and 0xe)
@@ -301,49 +244,15 @@
                     val offsetModifier = modifier.offset(offset as Density.() -> IntOffset).fillMaxSize()
 
                     // Inner box shifted by the remembered offset
-                    composer.startReplaceableGroup(733328855)
-                    val innerPolicy = BoxLayoutSupport.boxMeasurePolicy(alignment, false, composer, 0, -1323940314)
-                    val innerDensity = composer.consume(LocalDensity)
-                    val innerDirection = composer.consume(LocalLayoutDirection)
-                    val innerConfiguration = composer.consume(LocalViewConfiguration)
-                    val innerConstructor = ComposeUiNode.Constructor
                     // Only the inner node materializes the offset and fill modifier, so the
                     // background in the outer box is not shifted.
-                    val innerMaterializer = materializerOf(offsetModifier) as Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(innerConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.disableReusing()
-                    val innerUpdater = Updater<ComposeUiNode>(composer)
-                    innerUpdater.set(innerPolicy, ComposeUiNode.SetMeasurePolicy)
-                    innerUpdater.set(innerDensity, ComposeUiNode.SetDensity)
-                    innerUpdater.set(innerDirection, ComposeUiNode.SetLayoutDirection)
-                    innerUpdater.set(innerConfiguration, ComposeUiNode.SetViewConfiguration)
-                    composer.enableReusing()
-                    innerMaterializer.invoke(SkippableUpdater(composer), composer, 0)
-                    composer.startReplaceableGroup(2058660585)
+                    startBox(composer, offsetModifier)
                     // The content receives bits 10 to 12 of changedFlags moved to bits 1 to 3:
                     // with 0x2400, shr 9 gives 18, and 18 and 0xe gives 2.
                     content.invoke(composer, (changedFlags shr 9) and 0xe)
-                    composer.endReplaceableGroup()
-                    // Closes the inner node after its content group; the end calls that follow
-                    // unwind the groups around it before the second endNode closes the outer node.
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    composer.endNode()
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    // Closes the inner box first, then the outer one.
+                    endBox(composer)
+                    endBox(composer)
                 }
             }
             // Branches 5 and 7 to 18 pass the slots in first-to-fourth order, so a
@@ -485,4 +394,84 @@
             )
         }
     }
+
+    /**
+     * Runs [emit] unless this content can be skipped. It is skipped when the composer may skip and
+     * the changed bits masked with 0xb equal 2: changed = 2 gives 2 and skips, while changed = 3
+     * gives 3 and runs.
+     */
+    private inline fun emitUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        emit: () -> Unit
+    ) {
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // A trace section is opened only while tracing is in progress, and the matching check
+        // after the content closes it.
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        emit()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Opens a box node that carries [modifier]; whatever is emitted before the matching [endBox]
+     * becomes its content. The group keys and the order of the calls make up the composed
+     * structure, so a change here affects every box this class emits.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(733328855)
+        // The node takes its measure policy from BoxLayoutSupport with Alignment and false, plus
+        // density, layout direction and view configuration read from composition locals at this
+        // point.
+        val policy = BoxLayoutSupport.boxMeasurePolicy(Alignment, false, composer, 0, -1323940314)
+        val density = composer.consume(LocalDensity)
+        val direction = composer.consume(LocalLayoutDirection)
+        val configuration = composer.consume(LocalViewConfiguration)
+        val materializer = materializerOf(modifier) as Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit>
+        // Before the node is started, the composer's applier must be an Applier; otherwise
+        // invalidApplier is called.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from ComposeUiNode.Constructor; on
+        // recomposition the node already at this position is used again.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Reusing is turned off while the four node properties are written through the Updater,
+        // and turned back on before the modifier is materialized.
+        composer.disableReusing()
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(density, ComposeUiNode.SetDensity)
+        updater.set(direction, ComposeUiNode.SetLayoutDirection)
+        updater.set(configuration, ComposeUiNode.SetViewConfiguration)
+        composer.enableReusing()
+        materializer.invoke(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the box opened by the latest open [startBox]: its content group, its node and the two
+     * groups around the node. The second of those two has no start call in startBox itself; it
+     * belongs to the key handed to boxMeasurePolicy.
+     */
+    private fun endBox(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
 }
